The Downloads tests do not really tie a cell's action to that cell's own file. The share case saves only one file, so sharing the wrong file would still pass. The delete case reads whichever broadcast came first. It never checks that a cancelled delete leaves the grid and broadcasts alone, or that the last delete also asks for a media scan. The cell helper also treats a child index as an adapter position, which only holds while the grid is scrolled to the top. The tests should prove that every share and delete acts on the cell's own file.

Every action these tests exercise happens on a cell of the grid: the full-screen image, the share button and the delete button. The real risk in that kind of screen is that a cell acts on the wrong entry. Typical causes are a stale position captured in a listener, a recycled view, or an index that is read from the wrong place. The tests should be built so that such a mix-up fails them. Today several of them are not.

The share test, cellSharesItsFile, saves only a.png and shares cell 0. With a single file, every cell and every position points at a.png. The expected URI ending in CuteGirl/a.png would come out even if the share handler ignored its position and always used the first path of GridImageAdapter.imagePaths. The test proves that FileProvider maps the external root to the external segment. It does not prove that a cell shares its own file.

The delete test has a similar weakness in how it reads the broadcast. It takes getBroadcastIntents().get(0) and asserts that this is a media scanner request for b.png. That holds only if nothing else was broadcast before the delete. The whole launcher path runs in openDownloads, so any broadcast sent on the way would shift the index and make the test check the wrong intent. The index also hides how many scan requests there were. A second, spurious scan for a.png during the first delete would go unnoticed. The last delete, of a.png, is not checked for a scan at all.

The negative answer is also checked only by b.exists(). A cancel that kept the file but still dropped the cell from the adapter, or still broadcast a scan, would pass. Those are exactly the effects the positive branch asserts, so the negative branch should assert their absence.

The cell helper has a further flaw. It waits for getChildCount() > position and returns getChildAt(position). A GridView numbers its children from the first visible position, not from zero in the adapter. The helper therefore returns the cell for position only while getFirstVisiblePosition() is 0. Nothing in these tests scrolls, so it happens to work today. But the helper's contract, stated by its name and its comment, is a position, and a test with more files or a restored scroll state would silently click the wrong cell. That is the same kind of mix-up the rest of the change guards against.

For the helper, I keep the waiting approach, because layout still only happens in passes. I compute the child index as position minus getFirstVisiblePosition(). I wait until that index is at least zero and below the child count, then return that child. With no scrolling, both the old and the new helper return child 1 for position 1. If the grid had first visible position 2, the old helper would return the cell showing position 3 for position 1. The new one would keep waiting, since position 1 is not on screen. Waiting and failing through the timeout in await is better than clicking a wrong cell. I compute the index inside the lambda, so a layout pass that changes the first visible position between polls is picked up.

For the broadcasts, I add a small static helper that walks getBroadcastIntents() in order. It keeps the data URI of every intent whose action is ACTION_MEDIA_SCANNER_SCAN_FILE. Filtering by action, rather than by index, removes the dependence on whatever the launch sent. Comparing the whole list, rather than one element, pins the count and the order of the scans. After the first positive answer the list must equal a single Uri.fromFile(b). This still covers the old two checks: a scan intent must exist, and its data must be b's URI. It is stricter, because a second scan now fails the test. After the second positive answer the list must be Uri.fromFile(b) followed by Uri.fromFile(a).

I considered matching the broadcast by getData() alone. But the action is part of what the delete promises, so matching on the action and then comparing URIs keeps both facts under test. I also considered clearing the broadcast list before the delete. That would lean on a Robolectric reset call the file does not use yet, and it would throw away the ordering evidence across the two deletes.

After the negative answer, the test now also asserts that the adapter still holds 2 entries and that the scan list is empty. The existing b.exists() check stays. A cancel then has to leave the file, the grid and the media scanner untouched. Before this, only the file was checked.

For sharing, I save a.png and b.png and share cell 1 first. I expect the URI ending in CuteGirl/b.png. Then I share cell 0 and expect the original CuteGirl/a.png URI. Going from position 1 back to 0 catches a handler that always uses the first path. It also catches one that remembers the last clicked position, since the second share must switch back to a.png. getNextStartedActivity consumes the started intents one at a time, so reading it after each click yields that click's chooser. The EXTRA_INTENT inside it is the actual send.

The write order of the share files does not matter here, because the sorted-listing test already covers ordering. I write a before b so the comments stay simple. In the delete test the files stay as they are, and the comment that cell 1 is b.png because of sorting stays true.

Some edge cases are worth stating. cell(downloads, 0) after b.png is gone still works with the new helper, because position 0 minus first visible position 0 is child 0, and a.png's cell exists. The toast checks stay as they are, including the check that "No Image Found.." is not shown while a.png remains. I do not assert anything about GridImageAdapter.imagePaths after a delete. Whether the adapter prunes that static list is the activity's own design and is not promised here. The adapter count already states the visible outcome.

Two new imports are needed, java.util.ArrayList and java.util.List, for the scan helper. Uri.fromFile and shadowOf on the application are already used in the file in the same way. No name other files might use changes. The helpers are package-private or static members of this test class only, and the test method names stay.

With these changes, each test that shares or deletes through a cell names a file and proves that the action reached that file and no other. The tests keep checking every result they checked before.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import love.cutegirlspic.girls.cutegirlspic.girlwallpaper.R;
 
@@ -50,10 +52,25 @@
     }
 
     View cell(DownloadActivity downloads, int position) throws Exception {
-        // GridView adds children only during layout passes, so this waits until the child at
-        // position exists; position 0 needs one child.
-        await(() -> downloads.gridView.getChildCount() > position);
-        return downloads.gridView.getChildAt(position);
+        // GridView adds children only during layout passes and numbers them from the first
+        // visible position, so this waits until the child for the adapter position is laid out
+        // and translates the position into that child's index.
+        await(() -> {
+            int index = position - downloads.gridView.getFirstVisiblePosition();
+            return index >= 0 && downloads.gridView.getChildCount() > index;
+        });
+        return downloads.gridView.getChildAt(position - downloads.gridView.getFirstVisiblePosition());
+    }
+
+    /** The file URIs of the media scanner requests broadcast so far, in broadcast order. */
+    static List<Uri> scans(DownloadActivity downloads) {
+        List<Uri> uris = new ArrayList<>();
+        for (Intent intent : shadowOf(downloads.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                uris.add(intent.getData());
+            }
+        }
+        return uris;
     }
 
     /** Taps a button of the delete dialog. */
@@ -100,9 +117,17 @@
     @Test
     public void cellSharesItsFile() throws Exception {
         image(saved, "a.png", 0xff0000);
+        image(saved, "b.png", 0x00ff00);
         DownloadActivity downloads = openDownloads();
+        // With two files, each cell must share its own file, so cell 1 goes first and cell 0
+        // must then switch back to a.png.
+        cell(downloads, 1).findViewById(R.id.imgShare).performClick();
+        Intent send = shadowOf(downloads).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("content://love.cutegirlspic.girls.cutegirlspic.girlwallpaper.provider/external/CuteGirl/b.png"),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+
         cell(downloads, 0).findViewById(R.id.imgShare).performClick();
-        Intent send = shadowOf(downloads).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = shadowOf(downloads).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared stream is a FileProvider content URI, with the external storage root mapped
         // to the external path segment.
         assertEquals(Uri.parse("content://love.cutegirlspic.girls.cutegirlspic.girlwallpaper.provider/external/CuteGirl/a.png"),
@@ -118,24 +143,27 @@
         // Cell 1 is b.png because the listing is sorted.
         cell(downloads, 1).findViewById(R.id.imgDelete).performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
-        // The negative button keeps the file.
+        // The negative button keeps the file, the cell and asks for no media scan.
         assertTrue(b.exists());
+        assertEquals(2, downloads.gridView.getAdapter().getCount());
+        assertTrue(scans(downloads).isEmpty());
 
         cell(downloads, 1).findViewById(R.id.imgDelete).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(b.exists());
         // After b.png goes, the adapter holds only a.png.
         assertEquals(1, downloads.gridView.getAdapter().getCount());
-        Intent scan = shadowOf(downloads.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        // The delete broadcasts a media scanner request for the removed file's URI.
-        assertEquals(Uri.fromFile(b), scan.getData());
+        // The delete broadcasts exactly one media scanner request, for the removed file's URI,
+        // whatever else was broadcast while the screen opened.
+        assertEquals(Arrays.asList(Uri.fromFile(b)), scans(downloads));
         // The no-image toast must not appear while one file remains.
         assertFalse("No Image Found..".equals(ShadowToast.getTextOfLatestToast()));
 
         cell(downloads, 0).findViewById(R.id.imgDelete).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(a.exists());
+        // The last delete adds its own scan request after the one for b.png.
+        assertEquals(Arrays.asList(Uri.fromFile(b), Uri.fromFile(a)), scans(downloads));
         // Deleting the last file shows the no-image toast.
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
     }
